When a chat client in the test fixture cannot connect, the test learns nothing about why. The connect listener ignores errors and disconnects, so every failed connection looks the same: the test sits through the full ten-second wait and then fails with a bare "not connected". A refused socket, a server that closes the handshake, or a client-side exception all look alike. A failed connection should stop the wait at once and report what went wrong, including the client's own exception and stack trace. Successful connections, and the later disconnect in teardown, should behave exactly as they do now.

Today loggedIn builds a GarneVanClient, adds it to the list that stop walks, and registers a ConnectListener whose only working callback is onConnected, which counts down a latch of one. onError and onDisconnected are empty bodies. The comment above them says so plainly: a failed connection shows up only as the timed-out assert. So when the client gives up early, the thread calling loggedIn stays blocked on connected.await for WAIT_SECONDS, which is 10, and then assertTrue throws with the message "not connected". The throwable the client passed to onError is dropped. So is the closedByServer flag.

That is the gap. The fixture is the place every chat test goes through to get a logged-in attendee. The session, syncer and cache tests all call loggedIn, the cache test more than once. When connecting breaks, for example because the server stand-in rejects the upgrade or the URL is wrong, all of those tests fail the same slow, mute way. The information that would explain the failure already reaches the listener and is thrown away.

What I want is for the listener to record the first failure that happens before the connection is up and to release the latch right away. The check after the wait then throws an AssertionError carrying that failure as its cause. I keep the existing assertTrue on the await result exactly as it is, so a client that neither connects nor reports anything still fails with "not connected" after the bound. The new check only adds a second, sharper failure when a cause was recorded.

For the record I use an AtomicReference of Throwable, from java.util.concurrent.atomic. The callbacks probably run on the client's network thread while the test thread reads after the await. The latch already gives the needed ordering for anything written before countDown, but the atomic reference keeps the intent clear, and compareAndSet keeps the first cause if both onError and onDisconnected arrive. That is likely, because a client often reports the error and then the disconnect that follows it. For onDisconnected there is no exception to keep, so I wrap the flag in an IllegalStateException whose message says either "closed by the server" or "disconnected". That gives the AssertionError a cause of the same shape in both cases.

The important edge case is what happens after the connection succeeds. The listener stays registered for the life of the client, and stop calls disconnect on every client, which will probably fire onDisconnected. A later transient error could fire onError too. Neither of those should count as a connect failure, and nothing reads the record after loggedIn returns anyway. I still want the record to mean only "failed before connecting". So the shared helper inside the listener records and counts down only while connected.getCount() is above zero. Once onConnected has counted the latch down to zero, later errors and disconnects pass through untouched. One narrow race remains: an error and onConnected arriving at the same moment on different threads. I expect this client delivers its callbacks one after another, but that still has to be checked. In the worst case, a client that does connect could be reported as failed by an error that is racing its own success.

I considered a separate AtomicBoolean for "connected" and a sentinel value in the reference. The latch count already carries that state, so a second flag would only duplicate it. I also considered dropping assertTrue and throwing my own error in both branches. That would change the existing message path, and the point here is to add detail without loosening or rewording the check that exists.

The failure message is "not connected to " followed by url(), a colon, and the cause's toString, with the cause attached. Take a server that closes the socket during the handshake on port 40123. Today loggedIn blocks for 10 seconds and fails with "not connected". With the change, onDisconnected(true) records the cause and releases the latch, await returns true at once, and the test fails immediately with "not connected to ws://127.0.0.1:40123: java.lang.IllegalStateException: closed by the server". If instead the client hits a connection-refused exception, onError records that exception. The message ends with its toString, and the stack trace shows up under "Caused by". For a healthy server nothing changes: onConnected counts down, the record stays null, and login runs as before.

Besides the listener and the check, the header comment needs a sentence, because it describes what loggedIn guarantees. The comment above the latch must be rewritten, since it currently states that errors and disconnects are ignored, which will no longer be true. The new import is the only other addition. The caller-facing surface stays as it is: loggedIn still takes the attendee id, still returns the logged-in client, and still adds it to the list that stop disconnects. No caller has to change.

A test of the fixture itself should pin down two things. First, pointing a client at a port with nothing listening should fail well under WAIT_SECONDS, with an AssertionError that has a non-null cause. Second, a normal loggedIn followed by stop should raise nothing. A useful third case is a successful loggedIn followed by stopping the server before the client: the disconnect that follows must not surface anywhere. That confirms post-connect events raise nothing, though it does not exercise the getCount guard itself, because nothing reads the record after loggedIn returns.

@@ -3,7 +3,8 @@
  * chat DAO and a StateStore on the given context, and creates chat clients that connect and log in
  * as an attendee. Tests build it in setup, call loggedIn for each attendee they need, poll with
  * eventually, and call stop in teardown. stop disconnects every client made here before it stops
- * the server.
+ * the server. loggedIn fails at once, with the client's own cause, when the client reports an
+ * error or a disconnect before it has connected.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import garnevan.GarneVanClient;
 import garnevan.api.websocket.network.ConnectListener;
@@ -60,16 +62,29 @@
         GarneVanClient client = new GarneVanClient(url(),
                 new GarneVanClient.Settings(5000L, WAIT_SECONDS * 1000, false, 10000L, null, null), new GarneVanLogger());
         clients.add(client);
-        // Only onConnected releases the latch; errors and disconnects are ignored, so a failed
-        // connection shows up only as the timed-out assert below.
+        // onConnected releases the latch, and so do an error or a disconnect that comes before it;
+        // those record why the connection failed, so the check after the wait reports the cause at
+        // once instead of running out WAIT_SECONDS. Once connected, later errors and disconnects,
+        // such as the one stop causes, are not recorded.
         CountDownLatch connected = new CountDownLatch(1);
+        AtomicReference<Throwable> connectFailure = new AtomicReference<>();
         client.addListener(new ConnectListener() {
             @Override
             public void onError(Throwable throwable) {
+                failBeforeConnected(throwable);
             }
 
             @Override
             public void onDisconnected(boolean closedByServer) {
+                failBeforeConnected(new IllegalStateException(
+                        closedByServer ? "closed by the server" : "disconnected"));
+            }
+
+            private void failBeforeConnected(Throwable cause) {
+                if (connected.getCount() > 0) {
+                    connectFailure.compareAndSet(null, cause);
+                    connected.countDown();
+                }
             }
 
             @Override
@@ -78,6 +93,11 @@
             }
         });
         assertTrue("not connected", connected.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        Throwable failure = connectFailure.get();
+        if (failure != null) {
+            // Keeps the client's own exception as the cause, so its stack trace is reported too.
+            throw new AssertionError("not connected to " + url() + ": " + failure, failure);
+        }
         String username = String.valueOf(attendeeId);
         // The password is the lowercase hex MD5 of the UTF-8 bytes of the decimal id, so attendee
         // 2 logs in with the hash of the string "2".
